On the comment screen, the done item does not match what saving will accept. When someone updates a comment and wipes the field, done still looks available, yet tapping it only brings up the alert that a note is required. When the screen is opened to delete a comment whose text is blank, done is greyed out, although deleting needs no text.

Done should be available exactly when tapping it would go through: with non-blank text when adding or updating, always when deleting. If no comment was handed over to work on, done should stay unavailable.

The done item is the only way to confirm on this screen, so its enabled state is a promise: if it is lit, a tap should do something useful. At present that promise is made in one set of conditions and kept in another. The text watcher and onPrepareOptionsMenu decide whether done is lit, while saveDocumentComment decides whether the tap is accepted, and the two do not ask the same question.

The lighting logic looks at two things: whether the trimmed field has text and, failing that, whether dmCommentsModel holds comment text. It never looks at operationType. The acceptance check in saveDocumentComment looks at the trimmed field and at operationType, and never at the text in the model. The model's text works as a rough stand-in for "this is not a new comment", and it gives the wrong answer in two of the modes.

Take Update with a comment whose text is "Draft". The field starts out with that text and done is lit, which is right. The user clears the field. In afterTextChanged noteText is now empty, but the second branch finds "Draft" in the model, so done stays enabled with ic_action_accept. The tap then reaches a condition where the text is empty and the mode is Update, so it falls through to the branch that hides the keyboard and shows the required-note alert. With the new rule, noteText is empty, the mode is Update, and done turns to ic_action_accept_disable as soon as the last character goes.

The second case is the reverse. Suppose operationType is "Delete" and the comment's text is an empty string. The field is empty and so is the model's text, so both enabling branches fail and done is disabled. Yet the acceptance check would let this through, because any mode other than Add and Update passes regardless of text. The user is left on a screen that cannot do the one thing it was opened for. Under the new rule the mode alone is enough, and done is lit from the start.

The root cause is therefore a duplicated decision that has drifted, and I want one statement of it. The condition in saveDocumentComment is the authority, since it determines what really happens. I move that expression unchanged into canSaveComment, which takes the trimmed text, and have both saveDocumentComment and the done item ask it. The save path then accepts and refuses precisely what it does today, and only the availability of done moves to meet it.

An alternative is to leave the lighting as it is and relax saving, so that a cleared Update counts as a deletion or keeps the old text. I don't like either. Turning an update into a deletion is a destructive guess, and silently keeping the old text ignores what the user did. Another option is to patch an operationType test into each of the two lighting blocks, but they are already copies of each other, and that would leave three places to keep in step instead of one.

The two lighting blocks differ only in the null guard on done, which the watcher needs because an edit can arrive before the menu exists. I fold them into updateDoneItem, which reads the field, returns early when done is null, and otherwise sets the enabled flag and the icon together. In onPrepareOptionsMenu the guard should cost nothing, since done has most likely been assigned by the time the menu is prepared.

There is one trap in making deletion always available. The present code checks dmCommentsModel for null before reading its text, so a delete with no model and an empty field leaves done disabled. If I rely on the mode alone, done lights up and the tap calls setOpType on a null model. So updateDoneItem also requires a model. This has a side effect in Update: with no model but some typed text, done is lit today and would fail when tapped, whereas now it stays disabled. That fits the same principle, because there is nothing to save into.

I keep that null test out of canSaveComment on purpose. If it lived there, saveDocumentComment would answer a missing model with the alert about a required note, which would be a misleading message. The acceptance check is about text and mode, and the availability of done is about those plus having something to act on.

Clearing the field inside saveDocumentComment fires the watcher as well, so I want to be sure nothing odd happens there. After a successful add or update the field becomes empty, and done now goes disabled just before the screen closes. That is harmless, and slightly better, because a quick second tap has nothing to hit. After a deletion it stays enabled, since the mode still permits it. The comment beside that call should say so, and the class comment, which describes the old rule about the field or the model holding text, has to be corrected too.

For callers, nothing in the contract moves. DMCommentsActivity starts this screen through an intent, and the extras and the result keep their names and meaning. The existing screen tests build the activity through Robolectric with an intent of their own. I should check whether any of them expects done to remain enabled after an Update field is cleared, because that expectation would now be wrong.

A test should pin the rule down per mode. In Update with "Draft", done is enabled at first, disabled after the field is set to an empty string or to three spaces, and enabled again once text is typed. In Add, done is disabled when empty and enabled with text, as today. In a delete mode, done is enabled both for a comment with text and for one whose text is blank, and tapping it returns a model marked DELETE. A last case with no model should find done disabled whatever the field holds.

@@ -2,8 +2,9 @@
  * Lets the user write, edit or delete a comment and returns it to the caller as a DMCommentsModel.
  * The "operationType" extra picks the mode. For any value other than "ADD", compared ignoring
  * case, the model comes from the "tmTaskNote" extra, and "Update" fills the field with its text. A
- * text watcher and onPrepareOptionsMenu enable the done item only while the field or the model
- * holds text. Done runs saveDocumentComment, which fills the model for the mode, sets result code
+ * text watcher and onPrepareOptionsMenu enable the done item only while saving would be accepted:
+ * "Add" and "Update" need text in the field, any other mode does not, and there must be a model.
+ * Done runs saveDocumentComment, which fills the model for the mode, sets result code
  * 1 with the model under "tmTaskNote" and finishes.
  */
 package com.galnelia.bizchat;
@@ -106,22 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String noteText = addEditNote.getText().toString().trim();
-                // Mirrors onPrepareOptionsMenu so the done item follows each edit; done is null
-                // until the menu exists, hence the guard.
-                if (done != null) {
-                    if (!TextUtils.isEmpty(noteText)) {
-                        done.setEnabled(true);
-                        done.setIcon(getResources().getDrawable(R.drawable.ic_action_accept));
-                    } else if (dmCommentsModel != null && !TextUtils.isEmpty(dmCommentsModel.getCommentText())) {
-                        done.setEnabled(true);
-                        done.setIcon(getResources().getDrawable(R.drawable.ic_action_accept));
-
-                    } else {
-                        done.setIcon(getResources().getDrawable(R.drawable.ic_action_accept_disable));
-                        done.setEnabled(false);
-                    }
-                }
+                // Same rule as onPrepareOptionsMenu, so the done item follows each edit.
+                updateDoneItem();
             }
         });
         // Setting the text fires the watcher above, which skips the done item if the menu does not
@@ -142,7 +129,7 @@
      */
     private void saveDocumentComment() {
         String noteText = addEditNote.getText().toString().trim();
-        if (!TextUtils.isEmpty(noteText) || (!operationType.equalsIgnoreCase("Add") && !operationType.equalsIgnoreCase("Update"))) {
+        if (canSaveComment(noteText)) {
             if (operationType.equalsIgnoreCase("Add")) {
                 // A new comment gets empty-UUID entity and document ids; the author id comes from
                 // the session.
@@ -193,8 +180,8 @@
                // runs whether or not the field is blank.
                dmCommentsModel.setOpType(DatabaseOperationType.DELETE);
             }
-            // Clearing the field fires the text watcher, which updates the done item before the
-            // screen closes.
+            // Clearing the field fires the text watcher, which disables the done item before the
+            // screen closes; in delete mode the item stays enabled, as no text is needed.
             addEditNote.setText("");
         } else {
             Utils.hideSoftKeyboard(this, getCurrentFocus());
@@ -226,6 +213,35 @@
         loading = (ProgressWheel) findViewById(R.id.loading);
     }
 
+    /**
+     * Add and Update modes need text that is not blank; any other operationType deletes the
+     * comment, which needs no text.
+     *
+     * @param noteText the trimmed text of the input field
+     */
+    private boolean canSaveComment(String noteText) {
+        return !TextUtils.isEmpty(noteText)
+                || (!operationType.equalsIgnoreCase("Add") && !operationType.equalsIgnoreCase("Update"));
+    }
+
+    /**
+     * Enables the done item only when saveDocumentComment would accept the current field and there
+     * is a model to fill. Does nothing until the menu exists, because done is null before then.
+     */
+    private void updateDoneItem() {
+        if (done == null) {
+            return;
+        }
+        String noteText = addEditNote.getText().toString().trim();
+        if (dmCommentsModel != null && canSaveComment(noteText)) {
+            done.setEnabled(true);
+            done.setIcon(getResources().getDrawable(R.drawable.ic_action_accept));
+        } else {
+            done.setIcon(getResources().getDrawable(R.drawable.ic_action_accept_disable));
+            done.setEnabled(false);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clearing first keeps the items from being added twice if the menu is created again.
@@ -242,18 +258,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Done state comes from the typed text or the existing comment text. A new comment starts
-        // with done disabled.
-        if (!TextUtils.isEmpty(addEditNote.getText().toString().trim())) {
-            done.setEnabled(true);
-            done.setIcon(getResources().getDrawable(R.drawable.ic_action_accept));
-        } else if (dmCommentsModel != null && !TextUtils.isEmpty(dmCommentsModel.getCommentText())) {
-            done.setEnabled(true);
-            done.setIcon(getResources().getDrawable(R.drawable.ic_action_accept));
-        } else {
-            done.setIcon(getResources().getDrawable(R.drawable.ic_action_accept_disable));
-            done.setEnabled(false);
-        }
+        // Done state comes from the mode and the typed text. A new comment starts with done
+        // disabled, a deletion with done enabled.
+        updateDoneItem();
         return true;
     }
 
